The writer's state can store byte data under a name and read it back, but it can never let go of it. Once a block is put in, it stays in the data map for the whole lifetime of the writer, and a caller cannot ask whether a name is already taken or how many entries are held. That makes large embedded data (pictures, objects) pile up during an export. The state should let the package drop a stored entry once it has been written out, check for a name, and count the stored entries.

The state object does two jobs for the writer: it keeps a LIFO stack of open fields, and it keeps a map of byte arrays keyed by a string id. The field side is complete. It can push, pop, peek, test for emptiness with hasFields and report its size with fieldCount. The data side has only putData and getData. There is no way to take something out of the map, to ask whether a key is present, or to learn how many entries there are.

The writer creates a single state at construction, `new RtfState(this, null)`, and keeps it in a field for its whole life. It stores data through putData with an id and bytes and reads it back with getData. Every byte array handed to putData therefore stays reachable from the Hashtable until the writer itself is dropped. For an export that carries many pictures or embedded objects, that is the whole payload held twice: once in the output and once in the map. The missing piece is removal, so the writer can release an entry as soon as it has emitted it.

I am rounding out the data side so it matches the field side. That means three private instance methods placed next to getData: hasData, removeData and dataCount. Each gets a package-visible static wrapper at the bottom of the class, in the same style as the existing ones, which only delegate. The wrappers take the state as their first argument, so the writer calls `RtfState.removeData(this.fieldState, id)` exactly the way it already calls getData.

I could add one method that clears the whole map, but that is the wrong granularity. The writer stores data by id and consumes it by id, so per-key removal is what its flow needs. A wholesale clear would also discard entries that are still pending. Another option is for getData to remove as it reads, which would change the behaviour of an existing call. Today a second getData for the same id returns the same bytes, and the writer may rely on that. Removal stays a separate, explicit call.

The methods follow the lazy-creation rule stated in the constructor comment: the map may still be null. hasData returns false when the map is null and otherwise uses containsKey. removeData returns null when the map is null and otherwise returns what Hashtable.remove gives back, cast to byte[] like in getData. dataCount mirrors fieldCount with the same if/else shape and returns 0 for a null map. I leave the Hashtable in place after the last entry is removed rather than nulling it again. Nothing depends on it being null, and the next putData would otherwise have to create it again.

Null keys behave as they do in getData. While the map has not been created, hasData(null) gives false and removeData(null) gives null. Once the map exists, both throw NullPointerException from the Hashtable, exactly as getData(null) does. putData already rejects null data, so a present key always maps to a non-null array. hasData is therefore equivalent to getData returning non-null, but it says what the caller means and does not go through a cast.

Take an example. After `putData(state, "5", {1, 2})`, getData for "5" returns {1, 2}, and with the present lines it keeps returning that for as long as the writer lives. With the new methods, hasData for "5" is true and dataCount is 1. `removeData(state, "5")` returns {1, 2}. After that, getData gives null, hasData gives false and dataCount gives 0. Removing "5" a second time, or removing "7" that was never stored, returns null and does not throw.

A second case is a fresh state where nothing has been put. dataCount is 0, hasData for any non-null key is false and removeData returns null, all without creating the map. That keeps the state as cheap as it is today for documents with no embedded data.

Two comments need a touch so they stay true. The comment on the dataMap field gets a note that entries remain until they are removed. The comment inside putData, which says a repeated key replaces the earlier data, gets the same note. No existing method changes its signature, result or exceptions, and the constructor and id counter are untouched, so every current call from the writer compiles and behaves as before.

A test should pin down the following. removeData returns the stored array itself and null for a missing key. getData returns null after a removal. dataCount follows puts, replacements (a repeated key does not raise the count) and removals. All three new calls work on a state whose map was never created.

@@ -17,7 +17,7 @@
 	/** The field stack for managing fields as LIFO. */
 	private Stack fieldStack;
 
-	/** The data map, keyed by name. */
+	/** The data map, keyed by name. Entries stay until they are removed. */
 	private Hashtable dataMap;
 	
 	/** Counter for generating Ids. */
@@ -82,7 +82,7 @@
 			dataMap = new Hashtable();
 		}
 		// Hashtable rejects a null key or null data with NullPointerException. A repeated key
-		// replaces the earlier data.
+		// replaces the earlier data, and the entry stays until it is removed.
 		dataMap.put(keyName, data);
 	}
 
@@ -92,6 +92,32 @@
 			return null;
 		}
 		return (byte[]) dataMap.get(keyName);
+	}
+
+	/** Returns true if data is stored under the key. */
+	private boolean hasData(String keyName) {
+		if (dataMap == null) {
+			return false;
+		}
+		return dataMap.containsKey(keyName);
+	}
+
+	/** Removes the data for the key and returns it, or null if the key does not exist. */
+	private byte[] removeData(String keyName) {
+		if (dataMap == null) {
+			return null;
+		}
+		return (byte[]) dataMap.remove(keyName);
+	}
+
+	/** Returns the number of entries in the data map. */
+	private int dataCount() {
+		if (dataMap == null) {
+			return 0;
+		}
+		else {
+			return dataMap.size();
+		}
 	}
 	
 	/** Retrieves the next free int ID counter. */
@@ -149,4 +175,19 @@
 	static byte[] getData(RtfState rtfState, String keyName) {
 		return rtfState.getData(keyName);
 	}
+
+	/** Returns true if data is stored under the key. */
+	static boolean hasData(RtfState rtfState, String keyName) {
+		return rtfState.hasData(keyName);
+	}
+
+	/** Removes the data for the key and returns it, or null if the key does not exist. */
+	static byte[] removeData(RtfState rtfState, String keyName) {
+		return rtfState.removeData(keyName);
+	}
+
+	/** Returns the number of entries in the data map. */
+	static int dataCount(RtfState rtfState) {
+		return rtfState.dataCount();
+	}
 }
